Each time the brand list on the doctor visit screen is refreshed, it jumps back to the first row. Someone working far down a long list has to scroll back to where they were. After a refresh the list should stay where the user left it, including a partly scrolled first row, or as near as possible if it has become shorter. The first showing should still start at the top.

The jump comes from refreshView. It calls reInitializeAdapter and, if the resulting mAdapter has rows, hands it to mListView with setAdapter. A ListView treats setAdapter as a fresh start: it drops its row views and goes back to position 0. Nothing in the branch that shows the list puts the position back, so every refresh with at least one row ends at the top, even when the rows are the same as before.

The other obvious route is to keep one adapter and call notifyDataSetChanged on it, since a ListView holds its place through that. But refreshView is built around getting its adapter from reInitializeAdapter, and changing that would reach into how the adapter gets its data and its listener. Saving the position just before setAdapter and restoring it just after solves the problem where it arises. I work by row position and not by record identity, so if a row above the visible ones disappears, the content shifts by one row. That is a small price, and identity would need support from the adapter that I would have to check first.

I keep the position and offset in two fields instead of local variables. After setAdapter the list has no child views until the next layout pass. If a second refresh arrives before that pass, reading the list directly would give 0 and lose the place. So the values are only updated when the list has children, and otherwise the last known ones stand. The same rule covers the first showing: there are no children yet, both fields are 0, and the list starts at the top. The fields also survive a refresh that finds no rows, because that branch never touches them.

Take a list whose first visible row is 12, with its top at -20 and no list padding. Today any refresh puts row 0 at the top. With the change, if 30 rows come back, setSelectionFromTop receives 12 and -20, so the view looks the same as before. If only 8 rows come back, the position is limited to 7, the last valid index. The offset is measured from the top padding because setSelectionFromTop adds that padding itself; without the subtraction, a padded list would creep downwards on each refresh. When the user navigates with keys and not by touch, the selection also lands on the restored row and not on the first one.

Visibility handling for the list and the no-records view stays as it is, and no existing method changes its signature. TempDoctorVisit checks for this activity type, and a test for the home screen moves forward into it; neither should be affected. A test should lay out a long list, scroll it, refresh, and check both the first visible position and the row offset. It should also cover a refresh that returns fewer rows than the saved position, and two refreshes with no layout in between.

@@ -55,6 +55,13 @@
 	private ProgressBar mProgressBar;
 	private RelativeLayout mNoRecords;
 	private DoctorVisitBrandListAdapter mAdapter;
+
+	/**
+	 * First visible row of the brand list and its pixel offset from the list's top padding, as
+	 * last seen on screen; refreshView restores them after replacing the adapter.
+	 */
+	private int mScrollPosition;
+	private int mScrollOffset;
 
 	/**
 	 * Created once by loadData and then reused for the loader task and for deletes.
@@ -159,7 +166,11 @@
 		reInitializeAdapter();
 
 		if (mAdapter != null && mAdapter.getCount() > 0) {
+			rememberScrollPosition();
+			// setAdapter sends the list back to its first row, so the position is put back
+			// afterwards; the list may have become shorter in the meantime.
 			mListView.setAdapter(mAdapter);
+			mListView.setSelectionFromTop(Math.min(mScrollPosition, mAdapter.getCount() - 1), mScrollOffset);
 			mNoRecords.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		} else {
@@ -167,6 +178,19 @@
 			mListView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Keeps the earlier values while the list has no row views, which is the case before its
+	 * first layout and between setting an adapter and the layout that follows.
+	 */
+	private void rememberScrollPosition() {
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow != null) {
+			mScrollPosition = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the top padding itself
+			mScrollOffset = firstRow.getTop() - mListView.getPaddingTop();
+		}
 	}
 
 	/**
